When an AsyncTask throws on the background worker thread in these tests, nothing reaches the test. The waiting helpers still return once the work count is zero, so a test can pass or fail for a confusing reason while the real error is only printed somewhere. The waiting helpers should fail the test with the error a background task threw, and keep it as the cause. A test that deliberately provokes such an error should be able to wait for the work and get back what was thrown. It should fail if nothing was thrown.

Today `setUp()` installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. It bumps `running`, hands the task to the single-thread `worker` and decrements `running` in a `finally`. `settle()` idles the main looper and sleeps in 10 ms steps until `running` reads zero twice around an idle. It fails only when 90 seconds pass. Nothing records how the task ended. If `task.run()` throws, the `finally` still decrements the counter. The exception leaves the worker thread and goes to that thread's uncaught handler, and `settle()` returns as if everything went fine.

Take a `doInBackground` that hits a NullPointerException while parsing a page from the site server. The future that AsyncTask hands to the executor probably turns that into a RuntimeException thrown out of `run()`. With the present lines the stack trace is printed and `running` goes from 1 to 0. `settle()` returns normally, and the test then asserts on a view that was never filled. It reports a missing text rather than the real cause. With the new lines the same run stores the exception, and `settle()` throws an AssertionError whose message starts with "background task failed: " and whose cause is that exception.

I record the failure where the task actually runs, in the lambda around `task.run()`. I use a static `AtomicReference<Throwable>`, because the worker thread writes it and the test thread reads it. The catch takes `RuntimeException | Error`, stores it with `compareAndSet(null, e)` and rethrows. Keeping the first failure is deliberate, since later failures in a chain usually follow from the first. Rethrowing keeps everything else as it is: the thread still dies and the executor replaces it, and `running` is still decremented in the `finally`. The reference is cleared in `setUp()` next to `SiteServer.reset()`, because this static state outlives a single test.

The other way the code suggests is to check inside the polling loop and fail at once. I prefer to let the loop run until `running` is zero and only then look at the failure. That way no half-finished task from the failed run spills into the next helper call, and the counter is consistent when the error is raised. So I move the existing loop, unchanged, into a private `waitForBackgroundWork()`. Its 90 s limit and "background work did not finish" message stay. `settle()` becomes that wait plus a `getAndSet(null)` check. Clearing on report means one failure is raised once, not again by every later `settle()`.

`settleWithDelayedPosts()` calls `settle()` in each of its rounds, so it reports failures the same way with no change of its own. The same holds for `launcher()`, `search()`, `openMainActivity()`, `tapTab()` and the other helpers that wait through them. Existing callers keep their signatures and return values. A test like the cancel or search tests now fails only if a background task really threw, and that is the point.

For tests that want a background error, such as a site answering garbage on purpose, I add `settleExpectingBackgroundFailure()`. It waits the same way and returns the stored throwable after clearing it. It fails with "no background task failed" if nothing was stored. Catching the AssertionError from `settle()` would also work, but it mixes the expected error with the timeout failure, which has the same type.

Exceptions from `onPostExecute` run on the main looper during `idle()` and probably surface there already. So I only cover the background side. The class comment and the comment on `settle()` would now be incomplete, so both get a clause saying a task that threw fails the test.

A test should pin down three cases. The first is a task whose `doInBackground` throws: `settle()` must throw with a cause in its chain, and a second `settle()` must return quietly. The second is `settleExpectingBackgroundFailure()` after a task that succeeds: it must fail. The third is a normal search through `openMainActivity("AB12345")`: it must behave as before.

@@ -26,17 +26,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubsites.SiteServer;
 
 /**
  * Test helpers: starts the stand-in sites, runs AsyncTasks one at a time on a background thread
- * (like AsyncTask's serial executor) and waits until the app has no work left; a real search on
- * the launcher that opens MainActivity, and the views of one tab.
+ * (like AsyncTask's serial executor) and waits until the app has no work left, failing the test
+ * when one of those tasks threw; a real search on the launcher that opens MainActivity, and the
+ * views of one tab.
  */
 final class TestSupport {
 
     private static final AtomicInteger running = new AtomicInteger();
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private TestSupport() {
@@ -46,11 +49,15 @@
     static SharedPreferences setUp() {
         SiteServer.start();
         SiteServer.reset();
+        backgroundFailure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             worker.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    backgroundFailure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     running.decrementAndGet();
                 }
@@ -77,8 +84,32 @@
         return preferences;
     }
 
-    /** Runs the main looper until no AsyncTask is running and nothing is left to do. */
+    /**
+     * Runs the main looper until no AsyncTask is running and nothing is left to do; fails if an
+     * AsyncTask threw on the background thread since setUp() or the last settle.
+     */
     static void settle() {
+        waitForBackgroundWork();
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("background task failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * Like settle(), for a test that expects a background task to throw: gives what the first one
+     * threw and fails if none did.
+     */
+    static Throwable settleExpectingBackgroundFailure() {
+        waitForBackgroundWork();
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure == null) {
+            fail("no background task failed");
+        }
+        return failure;
+    }
+
+    private static void waitForBackgroundWork() {
         long end = System.currentTimeMillis() + 90_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
